The rename dialog lets the user press OK with an empty or all-blank name. The document is then renamed to a bare ".pdf" or to spaces plus ".pdf". OK should only be usable while the field holds a real name, and it should update as the user types.

Today the positive button's listener takes whatever is in nameField and adds ".pdf" when neither ".pdf" nor ".PDF" appears in it. It then passes the result to document.rename along with the render view's state. Nothing checks whether the user typed anything. If the field is cleared, fileName is "" and becomes ".pdf". Three spaces become "   .pdf". Both are sent on as the new name. The FileNameFilter only limits which characters can be entered, so it cannot prevent an empty field.

One option is to ignore a blank name inside the OK listener. But AlertDialog buttons dismiss the dialog anyway, so the user would just see the dialog close with nothing renamed. Disabling the button is clearer. I will attach a TextWatcher to nameField and have afterTextChanged call a small helper. The helper enables getButton(BUTTON_POSITIVE) only when the trimmed text is non-empty. I will write TextWatcher, Editable and Button fully qualified, as the file already does for DialogInterface.OnClickListener, so no imports change.

The watcher is added before setText(initialName) runs in the constructor. At that point the dialog has not been created, so getButton most likely returns null, and the helper must check for null. For the same reason the helper runs again in show() right after super.show(). By then the buttons exist and their state matches the prefilled name. UnifiedRenderScreen creates the dialog and calls show() right away, so the first state is always correct. The cancel button and the ".pdf" suffix logic stay unchanged. Surrounding whitespace in a non-blank name is not trimmed; the check only decides whether OK is enabled.

Examples: clearing the field or typing only spaces now disables OK, where before it renamed the document to ".pdf" or "   .pdf". Typing "notes" enables OK, and it still renames to "notes.pdf". A test built on the rename menu entry should clear the field and check that the positive button is disabled. It should then type a name and check that the button is enabled again.

@@ -38,6 +38,23 @@
         nameField.setFilters((new InputFilter[] {
             filter
         }));
+        // Keeps OK disabled while the name is empty or only whitespace.
+        nameField.addTextChangedListener(new android.text.TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(android.text.Editable s)
+            {
+                updatePositiveButton();
+            }
+
+        });
         if(initialName != null)
         {
             nameField.setText(initialName);
@@ -69,10 +86,19 @@
         });
     }
 
+    private void updatePositiveButton()
+    {
+        // The button does not exist until the dialog has been created.
+        android.widget.Button ok = getButton(BUTTON_POSITIVE);
+        if(ok != null)
+            ok.setEnabled(nameField.getText().toString().trim().length() > 0);
+    }
+
     @Override
     public final void show()
     {
         super.show();
+        updatePositiveButton();
         // Runs 100 ms after the dialog is shown, then forces the soft keyboard open for the name
         // field.
         if(nameField != null)
